DetailScreenContent is built once and may be invoked later, but changing the list passed for relatedContents or notifications after construction changes what the screen receives. Both lists should keep the contents they had at construction, so that only a new instance brings new input.

The class comment says that fields are fixed at construction and that a changed input needs a new instance. For relatedContents and notifications the present code does not guarantee this. Both are val parameters of type List, so the reference is fixed, but a Kotlin List is only a read-only view. If the caller passes a MutableList and keeps it, later changes to that list are visible through the field, and invoke forwards the field to TvContentDetailContent.

Suppose an instance is built with a mutable relatedContents of three cells, and the caller clears that list before the instance is invoked. Today the screen receives an empty list, although three cells were captured. With a copy taken at construction, it receives the three cells. Likewise, if notifications holds "a" at construction and the caller then adds "b", the screen receives both strings today and only "a" afterwards.

I copy with toList() in the constructor, because construction is the moment the comment promises. Copying inside invoke would be too late, since the caller's list may already have changed by then. Both names stay as constructor parameters in the same positions and as public properties of the same type, so positional arguments, named arguments and property reads still compile. The properties move into the class body, so the comment on invoke should speak of constructor order instead of declaration order. isLoggedIn and hasTicket stay functions, because their late answers are intended.

The copy is shallow, so the cells themselves are shared with the caller. A caller that relied on changing a plain list after construction would notice the difference, but the class comment already rules that use out. If a snapshot state list is passed during composition, toList() reads it there, so a later change should recompose that scope and build a new instance. The cost is a copy per instance and a new list identity, which could matter if the screen skips recomposition by comparing references; that still has to be checked. A test should mutate both source lists after construction and assert that the properties keep their first contents.

@@ -20,7 +20,8 @@
 import app.detail.TvContentDetailScreen as TvContentDetailContent
 
 /**
- * Fields are fixed at construction, so a changed input needs a new instance. isLoggedIn and
+ * Fields are fixed at construction, so a changed input needs a new instance. The lists are copied
+ * for that reason: later changes to the caller's list do not reach the screen. isLoggedIn and
  * hasTicket are stored as functions, so the screen gets their answers when it calls them rather
  * than a snapshot taken here. The navigate callbacks take untyped Any? arguments, so the screen
  * decides what they receive.
@@ -30,7 +31,7 @@
     val isPlaying: Boolean,
     val media: TvContentDetailMedia,
     val info: TvContentDetailInfo,
-    val relatedContents: List<TheaterEpicCell>,
+    relatedContents: List<TheaterEpicCell>,
     val hasSubscription: Boolean,
     val onClickWish: () -> Unit,
     val fraction: Float,
@@ -51,7 +52,7 @@
     val showSelectPurchaseSource: () -> Unit,
     val sourceSales: SalesState.SourceSales?,
     val salesState: SalesState.SalesOptions?,
-    val notifications: List<String>,
+    notifications: List<String>,
     val headerInfo: TvContentDetailHeader,
     val isTablet: Boolean,
     val isCompact: Boolean,
@@ -65,8 +66,14 @@
     val changed2: Int,
     val changed3: Int,
 ) : @Composable () -> Unit {
+    /** Contents of the list as passed at construction; the cells themselves are not copied. */
+    val relatedContents: List<TheaterEpicCell> = relatedContents.toList()
+
+    /** Contents of the list as passed at construction. */
+    val notifications: List<String> = notifications.toList()
+
     /**
-     * Every captured value is forwarded unchanged to TvContentDetailContent in declaration order;
+     * Every captured value is forwarded unchanged to TvContentDetailContent in constructor order;
      * adding or reordering a field requires the same change in both the argument list and the
      * constructor. A null modifier takes the screen's default; the changed values are kept from the
      * restart form and not read.
